In the full layout, a goal set row shows the download count and the number of goals, but nothing about how far the user has got. Only the compact layout shows reached goals and a trailing badge or progress ring, and that layout ignores `onClick`. A screen that wants both a way to open the goal set and the user's progress cannot have them.

Let callers ask the full layout to show reached goals out of the total, plus the same trailing badge or ring, ahead of the chevron. Rows that do not ask for it, and compact rows, must look as they do today.

The two layouts in `ListGoalSet` carry different information. The compact branch computes a summary with `GoalFormatter.computeGoalSummary`, builds a reached-out-of-total subtitle from it, and ends the row with either a badge or a `GoalSetProgressIndicator`. The full branch shows `goalSet.goals.size` as a plain number and ends with a chevron when `onClick` is given. Because the header comment says that the compact layout never uses `onClick`, a caller today has to choose between progress and navigation.

One way out would be to make the compact layout honour `onClick`. I decide against it because a caller may already pass a handler together with `compact = true`, and that handler does nothing today. Such a row would suddenly become tappable, or gain a chevron, without anybody asking for it. The compact layout would also still lack the download count, so it would not really replace the full one.

Showing progress in the full layout unconditionally is not right either. Some full rows probably present goal sets that the user has not started, where an empty ring says nothing useful. I therefore add an opt-in parameter, `showProgress`, which defaults to `false`. The compact layout already shows progress all the time, so the parameter has no effect there, and the header comment should say so.

The position of the new parameter matters. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a Boolean placed after it would break those calls. I put `showProgress` between `compact` and `onClick` instead. The cost is that a call passing all four arguments by position would no longer compile. That form is unlikely for a composable with three defaulted parameters, but it is worth a quick search before merging.

The summary currently lives inside the `if (compact)` block, so the full branch cannot reach it. I move it above the branch and compute it only when `compact || showProgress` holds; otherwise `progress` is null. A plain full row therefore does not start paying for a summary that it never displays. The `remember(goalSet)` key stays the same, so the summary is still reused across recompositions until a different response object arrives. Calling `remember` inside a conditional expression is fine in Compose, since each branch gets its own group.

The choice between badge and ring is the part I do not want to write twice. It consists of the 52 dp size, the call to `GoalFormatter.countGoalsInProgress`, the `completionCount > 0` test and the two composables. I move all of it into a private composable, `GoalSetStatus`, which takes the goal set and a `Float` progress. The null fallback to `0f` stays at the call sites, so the helper does not have to name the summary's type. The compact row calls the helper directly, with no wrapper around it, so it emits the same elements as before.

In the full layout the status needs some distance from the title column, because a long title is ellipsized only at the column's edge. I wrap the helper in a `Box` with a medium start padding rather than giving the helper a modifier parameter. A modifier would have to be applied to the indicator as well, and the present call only passes `progress` and `size` to it. The status goes before the chevron, so the chevron remains the last element of the row, and it stays the only clickable one. The column keeps `weight(1f)`, so it simply gives up the width that the status takes.

Take a goal set with 5 goals, of which 3 are reached and none is counted as in progress. Today the full layout prints "5" beside the goal icon and draws no status at all. With `showProgress = true` it prints "3 / 5", and the ring is drawn from the summary's `progress` value. With the default `false` it still prints "5" and nothing else changes.

Now suppose that 2 goals of the same set are in progress. `completionCount` is 2, so the test `completionCount > 0` holds and the full row shows a badge with the number 2 instead of the ring, as the compact row already does. The count text still reads "3 / 5", because it depends on the reached goals and not on the goals in progress. The user sees both facts in one row.

A null summary is the main edge case. The count text then falls back to zero reached goals, so 5 goals give "0 / 5", and the ring receives `0f` and is drawn empty. A null goal list gives a total of zero in the new text, whereas the plain count dereferences `goalSet.goals` directly. I leave that plain expression alone, since it belongs to the default output. Whether `countGoalsInProgress` accepts a null list still has to be checked, but the compact layout already depends on the same call.

The new count text is a bare "3 / 5" and does not go through the `goal_set_progress` template that the compact subtitle uses. That template probably adds wording around the numbers, which would be redundant next to an icon that already marks the figure as goals. It also means that no new string resource is needed. A row with the status may become taller if the 52 dp slot exceeds its other content, which is acceptable for an option that callers choose deliberately.

A Compose test should render the full layout with the default arguments and assert that the goal count is the plain total and that no status appears. With `showProgress = true` it should check "3 / 5" for the first example, and the badge with 2 for the second. A further case should pass `onClick` as well and confirm that the chevron is still present and still invokes the handler. Finally, compact rows should be rendered with `showProgress` both on and off, and the two results should be identical.

@@ -4,7 +4,9 @@
  * DrawableCache, using the context picked at the top of the row. The compact layout shows the
  * title, a "reached / total" subtitle and a trailing badge or progress ring. The full layout shows
  * the title, download and goal counts with icons, and a clickable chevron when `onClick` is given;
- * the compact layout never uses `onClick`.
+ * the compact layout never uses `onClick`. With `showProgress` the full layout also shows the
+ * reached count and the same trailing badge or progress ring, placed before the chevron; the
+ * compact layout always shows its progress, whatever the value of `showProgress`.
  */
 package app.ui.compose
 
@@ -47,6 +49,7 @@
     modifier: Modifier = Modifier,
     goalSet: GoalSetResponse,
     compact: Boolean = false,
+    showProgress: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     Row(
@@ -79,10 +82,16 @@
             )
         }
 
+        // Keyed on the goalSet instance: the summary is computed once and reused across
+        // recompositions until a different response object is passed in. A full row without
+        // progress never needs it, so it is not computed there.
+        val progress = if (compact || showProgress) {
+            remember(goalSet) { GoalFormatter.computeGoalSummary(goalSet) }
+        } else {
+            null
+        }
+
         if (compact) {
-            // Keyed on the goalSet instance: the summary is computed once and reused across
-            // recompositions until a different response object is passed in.
-            val progress = remember(goalSet) { GoalFormatter.computeGoalSummary(goalSet) }
             val subtitle = remember(goalSet) {
                 // The counts use zero when the summary or the goal list is null. For example, 3
                 // reached goals out of 5 gives "3 / 5", which is placed into the goal_set_progress
@@ -104,33 +113,11 @@
                 subtitleMaxLines = 1,
             )
 
-            // The badge box and the progress indicator share this size, so the trailing slot keeps
-            // the same footprint whichever one is shown.
-            val size = 52.dp
-            // Unlike the summary, this count is not remembered and is recomputed on every
-            // recomposition.
-            val completionCount = GoalFormatter.countGoalsInProgress(goalSet)
-            // Goals still in progress show as a count badge, otherwise the current progress shows
-            if (completionCount > 0) {
-                Box(
-                    modifier = Modifier.size(size),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BadgeWithNumber(
-                        color = colorResource(id = R.color.goal_badge),
-                        number = completionCount,
-                    )
-                }
-            } else {
-                // A null summary draws an empty indicator, because the progress falls back to 0f.
-                GoalSetProgressIndicator(
-                    progress = progress?.progress ?: 0f,
-                    size = size,
-                )
-            }
+            // A null summary draws an empty indicator, because the progress falls back to 0f.
+            GoalSetStatus(goalSet = goalSet, progress = progress?.progress ?: 0f)
         } else {
-            // weight(1f) gives this column the free width, so the chevron, when present, stays at
-            // the end of the row.
+            // weight(1f) gives this column the free width, so the status and the chevron, when
+            // present, stay at the end of the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
@@ -164,7 +151,11 @@
                     )
 
                     Text(
-                        text = goalSet.goals.size.toString(),
+                        text = if (showProgress) {
+                            "${progress?.reachedGoals ?: 0} / ${goalSet.goals?.size ?: 0}"
+                        } else {
+                            goalSet.goals.size.toString()
+                        },
                         color = AppTheme.colors.onSurfaceVariant,
                         maxLines = 1,
                         style = MaterialTheme.typography.listItemCaption,
@@ -177,6 +168,12 @@
                             .size(12.dp),
                         colorFilter = ColorFilter.tint(AppTheme.colors.onSurfaceVariant),
                     )
+                }
+            }
+
+            if (showProgress) {
+                Box(modifier = Modifier.padding(start = AppTheme.spacing.medium)) {
+                    GoalSetStatus(goalSet = goalSet, progress = progress?.progress ?: 0f)
                 }
             }
 
@@ -195,3 +192,33 @@
         }
     }
 }
+
+// Trailing status of a goal set row, shared by the compact and the full layout.
+@Composable
+private fun GoalSetStatus(
+    goalSet: GoalSetResponse,
+    progress: Float,
+) {
+    // The badge box and the progress indicator share this size, so the trailing slot keeps the
+    // same footprint whichever one is shown.
+    val size = 52.dp
+    // Unlike the summary, this count is not remembered and is recomputed on every recomposition.
+    val completionCount = GoalFormatter.countGoalsInProgress(goalSet)
+    // Goals still in progress show as a count badge, otherwise the current progress shows
+    if (completionCount > 0) {
+        Box(
+            modifier = Modifier.size(size),
+            contentAlignment = Alignment.Center,
+        ) {
+            BadgeWithNumber(
+                color = colorResource(id = R.color.goal_badge),
+                number = completionCount,
+            )
+        }
+    } else {
+        GoalSetProgressIndicator(
+            progress = progress,
+            size = size,
+        )
+    }
+}
